When the small report task screen is already open and a launch reuses it for a different task, it keeps showing the first task's report. The launch values are read only once, when the screen is set up, so the new task is ignored and the user reads the wrong report.

A reused screen should switch to the requested task and load it. Nothing from the previous report should remain while that happens. Asking for the same task again should just refresh it, and a launch that carries no task id should leave the screen alone. First-time opening must stay as it is.

The screen takes its work center, task id and source path from the intent extras inside `initData`, then registers its observers and makes the first load. That is a one-time setup. When Android reuses the open activity, for example because the launch carries `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, it does not set the activity up again. It hands the new intent to `onNewIntent`, and the extras code in `initData` has no part in that.

Two launches show the gap. The first opens the screen with `TASK_WTID` 41, so `wtid` becomes 41 and report 41 loads. The second reuses the screen with `TASK_WTID` 57. Today nothing reads the second intent, so `wtid` stays 41 and any later reload asks for 41 again. With the new handling, the second launch sets `wtid` to 57 and loads that report. Which launches actually reuse the screen depends on the launch mode and flags in use, which still has to be checked, but the screen should answer correctly either way.

The tempting shortcut is to call `initData` again from `onNewIntent`. That would register the picture observer and the small report event observer a second time, so each event would probably be handled twice, and more often with every further launch. I prefer to move only the extras reading into its own private function, `readExtras`, which both entry points call. Observer registration stays in `initData`, and so does the first load after it.

`readExtras` keeps the present reading rules exactly. A missing work center or source path leaves the view model's value alone, and a missing task id on a first open still gives 0, because `Bundle.getLong` returns 0 for an absent key. That last rule is harmful on reuse: a launch that carries other extras but no task id would turn 41 into 0. So `onNewIntent` first checks for the `TASK_WTID` key and returns early if the intent is null or lacks it. In that case the stored intent is not replaced either, and 41 stays on screen.

When the id differs, what is already on screen becomes a problem in itself. The comment in the picture observer says that a null report leaves the image area unchanged, so the picture of task 41 could sit under task 57 during a slow load, or for good if the load brings nothing. I therefore clear the value in `taskSmall` and hide `layoutImage` before loading. An empty report should be a state the layout already copes with, since it is probably what exists before the first load finishes.

The two optional extras need the same care. Because `readExtras` skips absent values, a launch for 57 without a work center would otherwise be paired with the work center of 41. I reset `workcenter` to an empty `ObservableField` and `formPath` to an empty string first, only when the task changes, and then let the extras fill them in. For a repeat launch of 41 I skip all this clearing: the report is the same, so blanking it would only cause a flicker, and a plain reload is enough. To tell the cases apart I compare the id in the stored intent with the id in the new one before calling `setIntent`.

There is a data binding trap as well. `readExtras` assigns new `ObservableField` and `ObservableLong` objects instead of setting values on the existing ones. On a first open that does little harm, but a layout already bound to the old objects would probably go on listening to them. Setting values in place would avoid this, yet it would change how the first open behaves and depends on how the view model declares those properties. Calling `binding.invalidateAll()` after the extras are read makes every expression evaluate again, so the layout picks up the new objects without touching the view model.

One risk remains outside this screen's reach. If the request for 41 is still running when 57 is asked for, a late answer could put report 41 back. Whether `getDataList` drops or orders overlapping requests still has to be checked in the view model, and that is where such a fix would belong.

A test should open the screen with 41, deliver an intent with 57, and check that `wtid` is 57, that the image block is hidden until the report arrives, and that one more load is made. It should also deliver 41 again and expect a reload with the picture still visible, and deliver an intent without an id and expect no load and an unchanged `wtid`. A last case, 57 without a work center, should find `workcenter` empty.

@@ -3,10 +3,12 @@
  * launching extras into the view model, loads the report, and fills the image area each time the
  * view model raises its picture event. The report is loaded again when a small report event
  * arrives tagged with the task list's route, which is the same tag the list screen listens for, so
- * one event refreshes both screens.
+ * one event refreshes both screens. A launch that reuses the open screen for another task replaces
+ * the report on it.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -33,19 +35,7 @@
     override fun initData() {
         viewModel.tvTitle.set(getString(R.string.task_report_detail))
         viewModel.toolbarRightText.set(getMyString(R.string.main_edit))
-        // This puts a new ObservableField into the view model's field instead of setting the value
-        // of the existing one.
-        intent.extras?.getParcelable<MdlWorkCenter>("TASK_WORKCENTER")?.let {
-            viewModel.workcenter = ObservableField(it)
-        }
-        // Bundle.getLong returns 0 for a missing key, so wtid is set whenever extras exist, and it
-        // is 0 when no task id was passed.
-        intent.extras?.getLong("TASK_WTID")?.let {
-            viewModel.wtid = ObservableLong(it)
-        }
-        intent.extras?.getString("FROM_PATH")?.let {
-            viewModel.formPath.set(it)
-        }
+        readExtras()
 
         viewModel.uc.picEvent.observe(this, Observer {
             // This runs only when taskSmall holds a report; a null value leaves the image area
@@ -76,10 +66,47 @@
                 viewModel.getDataList()
             }
         }
-        // This is the first load, made after both observers are registered.
+        // This is the first load, made after both observers are registered. onNewIntent loads again
+        // but must not register them a second time.
         viewModel.getDataList()
 
     }
 
+    // Android calls this, and not initData, when a launch reuses the open screen.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch without a task id names no report, so the one on screen stays.
+        if (intent == null || !intent.hasExtra("TASK_WTID")) return
+        val sameTask = getIntent().getLongExtra("TASK_WTID", 0L) == intent.getLongExtra("TASK_WTID", 0L)
+        setIntent(intent)
+        if (!sameTask) {
+            // Nothing of the previous report may stand under the new task while it loads.
+            viewModel.taskSmall?.set(null)
+            binding.layoutImage.visibility = View.GONE
+            viewModel.workcenter = ObservableField()
+            viewModel.formPath.set("")
+        }
+        readExtras()
+        // readExtras swaps whole observables, so the layout has to bind to the new ones.
+        binding.invalidateAll()
+        viewModel.getDataList()
+    }
+
+    private fun readExtras() {
+        // This puts a new ObservableField into the view model's field instead of setting the value
+        // of the existing one.
+        intent.extras?.getParcelable<MdlWorkCenter>("TASK_WORKCENTER")?.let {
+            viewModel.workcenter = ObservableField(it)
+        }
+        // Bundle.getLong returns 0 for a missing key, so wtid is set whenever extras exist, and it
+        // is 0 when no task id was passed.
+        intent.extras?.getLong("TASK_WTID")?.let {
+            viewModel.wtid = ObservableLong(it)
+        }
+        intent.extras?.getString("FROM_PATH")?.let {
+            viewModel.formPath.set(it)
+        }
+    }
+
     override fun useBaseLayout(): Boolean = true
 }
